When focus() is called while an earlier highlight is still running, the new target inherits the old one's timing. It gets only what is left of the old run, and if the old target was already hidden it fades out at once. A call made just as the animation ends can be lost entirely. Each focus() call should give its target a fresh animation with its full duration, even for the same view. Rings already on screen should stay with their old target and fade out over the usual half second instead of jumping. A completed fade must never become visible again.

The class holds exactly one set of animation state: view, color, radius, alpha, startTime and invisibleTime. focus() overwrites the target and the style, beginning with this.view = view, but it touches neither startTime nor invisibleTime. Those two are reset only at the end of UpdateThread.run(). A second focus() during a running animation therefore puts a new target on top of the old target's clock.

Take a first focus() with a duration of 3000 ms and a second one, also with 3000 ms, that arrives 2000 ms after startTime was stamped. Today update() sees a non-zero startTime and leaves it alone, so the passedTime <= duration test fails about 1000 ms after the second call. With the new state handling, focus() sets startTime back to zero, the next update stamps it again, and the second target gets its whole 3000 ms.

The hidden case is worse. Suppose the old target is first seen hidden at time 1000 and focus() moves to a visible view at time 1400. invisibleTime is still 1000, so the next update computes a factor of about 0.2 and caps the new target's alpha at about 10 out of 255. Roughly 100 ms later the cap reaches zero and the animation stops, although the new target is on screen. Resetting invisibleTime together with startTime removes this inherited fade.

Resetting the two fields inside focus() would fix the timing alone, but the old rings would vanish from one view and reappear on another between two frames. The class already has a soft ending, the squared 500 ms fade for hidden targets, and a replaced target deserves the same ending. That means the rings of an older target must exist next to the current ones for a short while.

I keep the existing fields as the state of the current target and add a small private FadingFocus for each replaced one. It holds the view, the color, the radius at the moment of replacement, the current alpha and the time its fade starts. A list is needed rather than a single slot, because three quick calls can leave two sets of rings fading at once. Turning every field into a per-target object would be more uniform, but it would also remove members that other code in the package could use, and the gain does not justify that.

The fading rings hold their radius instead of continuing to pulse. Their alpha is the minimum of its previous value and the fade limit, so it can only fall, and an entry can be dropped as soon as its alpha is zero. If the pulse went on, alpha could touch zero at the end of a cycle and rise again, and the removal rule would need a separate time check. The centre is still computed from the target's screen position on every draw, so the rings follow the old view if it moves.

If the replaced target was already hidden, its fade has already begun. In that case the entry takes invisibleTime as its fadeStart, so in the example above the old rings continue at a limit of about 10 instead of starting another half second. If the replaced target has not been through update() yet, startTime is still zero and nothing visible has been drawn for it, so no entry is made.

The present fade formula has a flaw that matters more once several fades run. It computes 1 - max(0f, t / 500.0f) and squares the result, so the factor turns negative after 500 ms and the square grows again. At 600 ms the factor is -0.2 and the limit is 10, which is the same as at 400 ms. A thread that stalls across the narrow zero window would see alpha above zero and keep going. I put the clamp around the whole expression, max(0f, 1 - t / 500.0f), so 600 ms gives 0. The value at 250 ms stays 63, and both kinds of fade use the same function.

The lost call comes from the locking. UpdateThread.run() uses synchronized(this), and inside that class this is the thread itself, so the block excludes nothing in focus(). After update() returns false, the thread sleeps 16 ms and only then sets updateThread and view to null. A focus() in that window probably finds updateThread still set and starts no new thread, and then the old thread wipes the new target. The user sees no rings at all.

The cure is to take the ViewFocus monitor everywhere the shared state is used: in focus(), update(), onDraw and the thread loop. The thread sets updateThread to null in the same synchronized block in which update() reports that nothing is left. A new target then arrives either before that decision, in which case update() sees it and the loop continues, or after it, in which case updateThread is already null and a new thread can start. The monitor is reentrant, so calling update() while holding it is safe.

Clearing has to move as well. A current target with a very short duration can finish while an older set of rings is still fading, so the end of the thread is no longer the right moment to forget the target. update() now clears the current target as soon as its own animation is over, and it returns true while either a current target or a fading entry remains. A caller of update() would notice two things: the method does this clearing itself, and without any target or fading rings it returns false immediately.

Clearing also sets radius and alpha to zero. Without that, a redraw between focus() and the next update would paint the old ring size and opacity around the new target for one frame. The fading entry copies both values before they are reset, so the old rings do not blink in the same interval.

onDraw needs the same ring drawing for several targets, so the existing body becomes a function that takes the target, color, radius and alpha. The alpha parameter gets the name ringAlpha because the body runs inside apply on a View, which has an alpha property of its own. Older rings are drawn first, so the current target stays on top where they overlap. The drawing is short and so is each update, so holding the monitor during both should not delay either thread noticeably.

Tests should pin a few things. A second focus() part way through the first must run for its full duration, both on a different view and on the same one, and a target focused after the old one was hidden must not be capped by the old fade. The replaced rings must keep their radius, never gain alpha and be gone after 500 ms, even if no update happens between 400 and 600 ms. A focus() issued right after the last update must still produce an animation. A single undisturbed focus() should still end by the same duration test as before.

@@ -3,8 +3,9 @@
  * thread. focus() stores the target and style, then starts one UpdateThread. About every 16 ms
  * that thread calls update() to recompute radius and alpha, then posts a redraw that onDraw
  * paints. The animation ends once duration has passed, or once the target is hidden and its
- * fade-out reaches zero. The thread then clears the target and timing, so the next focus() starts
- * fresh.
+ * fade-out reaches zero. update() then clears the target and timing. A focus() during a running
+ * animation starts the new target fresh, while the rings of the replaced target fade out. The
+ * shared state is guarded by the monitor of the ViewFocus.
  */
 package zpfr.ui
 
@@ -27,8 +28,8 @@
     protected var duration: Long = 0
     protected var maxRadius: Float = 0f
     /**
-     * Zero means not yet started: update() stamps it on its first call, and the thread resets it
-     * to zero when it finishes.
+     * Zero means not yet started: update() stamps it on its first call for a target. It goes back
+     * to zero when that target finishes or focus() replaces it.
      */
     protected var startTime: Long = 0
 	/**
@@ -37,13 +38,30 @@
 	 */
 	protected var invisibleTime: Long = 0
 	
+	/**
+	 * Rings whose target was replaced by a later focus(). They keep the radius they had at that
+	 * moment, while their alpha falls to zero.
+	 */
+	private class FadingFocus(val view: View, val color: Int, val radius: Float, var alpha: Int, val fadeStart: Long)
+	
+	private val fadingFocuses = ArrayList<FadingFocus>()
+	
     protected var alpha: Int = 0
     protected var radius: Float = 0f
     
     protected var updateThread: Thread? = null
 	
+    @Synchronized
     override fun onDraw(canvas: Canvas) {
-        view?.apply {
+        // older rings first, so the current target stays on top
+        for(fading in fadingFocuses) {
+            drawRings(canvas, fading.view, fading.color, fading.radius, fading.alpha)
+        }
+        view?.let { drawRings(canvas, it, color, radius, alpha) }
+    }
+	
+    private fun drawRings(canvas: Canvas, target: View, color: Int, radius: Float, ringAlpha: Int) {
+        target.apply {
             val globalViewPos = IntArray(2)
             val globalThisPos = IntArray(2)
             this@ViewFocus.getLocationOnScreen(globalThisPos)
@@ -57,7 +75,7 @@
             paint.color = color
             val strokeWidth = AndroidUtils.cmToPixels(this@ViewFocus.context, 0.05f)
             paint.strokeWidth = strokeWidth
-            paint.alpha = this@ViewFocus.alpha
+            paint.alpha = ringAlpha
             val f1 = radius - 2.5f * strokeWidth
             val f2 = radius - 5f * strokeWidth
             canvas.drawArc(RectF(x - radius, y - radius, x + radius, y + radius), 0f, 360f, false, paint)
@@ -68,7 +86,23 @@
         }
     }
 	
+	/**
+	 * Advances the current target and all fading rings. Returns false once nothing is left to
+	 * animate.
+	 */
+	@Synchronized
 	fun update(): Boolean {
+		if(view != null && !updateCurrent()) {
+			clearCurrent()
+		}
+		for(fading in fadingFocuses) {
+			fading.alpha = min(fading.alpha, fadeOutAlpha(fading.fadeStart))
+		}
+		fadingFocuses.removeAll { it.alpha == 0 }
+		return view != null || fadingFocuses.isNotEmpty()
+	}
+	
+	private fun updateCurrent(): Boolean {
 		if(startTime == 0L) {
 			startTime = System.currentTimeMillis()
 		}
@@ -85,18 +119,39 @@
 		// gives 255, and 0.75 gives 63 again.
 		alpha = (255f * (if(modulo > 0.5f) (1 - modulo) * 2 else modulo * 2) * (if(modulo > 0.5f) (1 - modulo) * 2 else modulo * 2)).toInt()
 		if(invisibleTime != 0L) {
-			val passedTimeAfterInvisibility = System.currentTimeMillis() - invisibleTime
-			// Once the target is hidden, alpha is capped by a 500 ms squared fade. After 250 ms
-			// the cap is 63; at 500 ms it is 0, so update() returns false and the thread stops.
-			val fadeOutFactor = 1 - max(0f, passedTimeAfterInvisibility / 500.0f)
-			alpha = min(alpha, (255f * fadeOutFactor * fadeOutFactor).toInt())
+			alpha = min(alpha, fadeOutAlpha(invisibleTime))
 			return alpha > 0
 		} else {
 			return passedTime <= duration
 		}
 	}
 	
+	/**
+	 * Upper limit for alpha in a 500 ms squared fade that began at fadeStart. After 250 ms the
+	 * limit is 63; from 500 ms on it stays 0.
+	 */
+	private fun fadeOutAlpha(fadeStart: Long): Int {
+		val fadeOutFactor = max(0f, 1 - (System.currentTimeMillis() - fadeStart) / 500.0f)
+		return (255f * fadeOutFactor * fadeOutFactor).toInt()
+	}
+	
+	private fun clearCurrent() {
+		view = null
+		startTime = 0
+		invisibleTime = 0
+		radius = 0f
+		alpha = 0
+	}
+	
+    @Synchronized
     fun focus(view: View, color: Int, maxRadius: Float, duration: Long) {
+        val replaced = this.view
+        // Before its first update() a target has no visible rings, so there is nothing to fade.
+        if(replaced != null && startTime != 0L) {
+            val fadeStart = if(invisibleTime != 0L) invisibleTime else System.currentTimeMillis()
+            fadingFocuses.add(FadingFocus(replaced, this.color, radius, alpha, fadeStart))
+        }
+        clearCurrent()
         this.view = view
         this.color = color
 		this.duration = duration
@@ -119,20 +174,16 @@
 		override fun run() {
 			var finished = false
 			while(!finished) {
-				synchronized(this) {
+				// Same lock as focus(): a new target is either seen here or finds updateThread null.
+				synchronized(this@ViewFocus) {
 					finished = !update()
+					if(finished) updateThread = null
 				}
 				if(!finished) {
 					postInvalidate()
 				}
 				try { Thread.sleep(16) } catch(e: InterruptedException) {}
 			}
-			synchronized(this) {
-				updateThread = null
-				view = null
-				startTime = 0
-				invisibleTime = 0
-			}
 			postInvalidate()
 		}
 	}
